In the direction that is not left-to-right, a row's children are not spaced correctly. The last child and the one before it touch, and the whole row comes out one spacing shorter than its children and gaps need. A row of two children therefore shows no spacing at all, while longer rows look uneven. The configured spacing should appear between every pair of neighbours in both directions, with none outside the row. Left-to-right rows must keep the positions they have now, and in the other direction the last child must still start at 0.

The fault is in how a child's size and the spacing are combined. Each entry of `sizes` is the child's `d`, plus `density.r0(this.spacing)` for every child except the last. So the entry is not really a size: it is a child with its gap glued to the side that faces the next child in list order. That is only right when the offsets are handed out in list order too.

The left-to-right branch does work in list order. It starts at `mainAxisSize` minus the total and steps forward by each span, so the gap in a span falls between that child and the next. The other branch starts at 0 with the last child and walks back to the first. There the step after the last child is that child's span, which has no spacing in it, so the child before it begins exactly where the last one ends. Every later step uses the span of the child just placed, and the first child's spacing ends up beyond the row, where it separates nothing.

The example in the present comments already shows it. With `d` values 20 and 30 and a spacing of 8, the spans are 28 and 30, and the second branch gives `offsets[1]` 0 and `offsets[0]` 30. The last child covers 0 to 30 and the first starts at 30, so the gap is 0 and not 8. With both gap and sizes kept apart, the last child stays at 0 and the first moves to 38, which leaves 8 between them.

Three children make the unevenness plainer. For `d` values 20, 30 and 10 with spacing 8, the spans today are 28, 38 and 10, so from first to last the offsets are 48, 10 and 0. The last two touch at 10, while the first two are 8 apart, because the middle child ends at 40. The new offsets are 56, 18 and 0: the last ends at 10, the middle runs from 18 to 48, and the first begins at 56. The row then ends at 76, which is the three sizes plus two gaps, where today it ends at 68.

The smallest repair would be to give the spacing to every child except the first when the direction is not left-to-right. That yields the right numbers, but the meaning of `sizes` would then depend on the direction, and the size loop and the offset loop would have to agree on it without saying so. That hidden agreement is what goes wrong now. I prefer to let `sizes` hold plain child sizes and to keep the spacing in a separate `gap`, which both branches add as they step from one child to the next. Then it no longer matters from which end a branch counts.

The total in the left-to-right branch has to follow, since it currently gets the spacing from the spans. It becomes `gap * (count - 1)` plus the sizes. For 20 and 30 with a gap of 8 that is 58, as today, so with `mainAxisSize` 100 the offsets are still 42 and 70. The step between two children is the same size plus the same spacing as before, so every left-to-right offset is unchanged. The only difference is that the running position moves one gap further after the last child, and nothing reads it at that point.

Short rows need a moment's care. Today a lone child never triggers `density.r0`, because it is also the last one. I keep that by working out `gap` only when `count` is above 1 and using 0 otherwise. It also makes the total safe for an empty row: `count - 1` is -1 there, but it is multiplied by 0. A lone child keeps its present place in both directions, at `mainAxisSize` minus its size or at 0.

While the arithmetic is being rewritten, the loops around it can say what they do. The size loop is a `while (true)` with a break that also fetches `density` on each turn; a counted loop and one `density` local ahead of the rows do the same job. The loop that fills `offsets` with zeros can go, as a new `int[]` is already zero. In the left-to-right branch `from` and `to` always hold the same value, so one index is enough. With both branches written as counted loops it is easy to see that they differ only in starting point and direction.

`FlowRowMeasurePolicy` passes the rows, its `mainAxisSpacing` and `maxWidth` to the constructor, and I leave that signature alone. What changes for it is the result: in the direction that is not left-to-right, every child but the last moves by one spacing. The row's extent there becomes the same total that the left-to-right branch already subtracts from `mainAxisSize`. The policy probably counts the spacing when it decides how many children fit in a row, but that should be checked, because a row filled to the limit now really uses that room.

Tests should pin the offsets in both directions. Sizes 20 and 30 with spacing 8 and `mainAxisSize` 100 should give 42 and 70 left to right, and 38 and 0 otherwise. Three children of 20, 30 and 10 should give 56, 18 and 0 in the second direction, since two children alone would not show that the gaps are even. A lone child in each direction and a spacing of 0 complete the set; with no spacing, the present and the new offsets must agree everywhere.

@@ -1,7 +1,8 @@
 /*
- * Places children row by row along the main axis. For each row it measures the spans of its
+ * Places children row by row along the main axis. For each row it reads the sizes of its
  * children, works out a start offset for each, and places each child at that offset and the row's
- * cross position. In left-to-right direction the whole row is pushed to the end of mainAxisSize.
+ * cross position. The spacing lies between neighbours only, whatever the direction.
+ * In left-to-right direction the whole row is pushed to the end of mainAxisSize.
  * In the other direction, offsets are assigned from the last child, which starts at 0.
  */
 package unnamed;
@@ -29,56 +30,40 @@
     public final Object invoke(Object obj) {
         tl3 scope = (tl3) obj;
         ArrayList rows = this.rows;
+        ev2 density = this.density;
         int size = rows.size();
         for (int row = 0; row < size; row++) {
             List list = (List) rows.get(row);
             int count = list.size();
             int[] sizes = new int[count];
-            int index = 0;
-            ev2 density;
-            while (true) {
-                density = this.density;
-                if (index >= count) {
-                    break;
-                }
-                // Each span is the child's d plus the spacing passed through density.r0. The last
-                // child gets no spacing. Example: d values 20 and 30 with a spacing of 8 give
-                // spans 28 and 30.
-                sizes[index] = ((ul3) list.get(index)).d + (index < list.size() - 1 ? density.r0(this.spacing) : 0);
-                index++;
+            for (int i = 0; i < count; i++) {
+                sizes[i] = ((ul3) list.get(i)).d;
             }
+            // The gap belongs to neither neighbour, so it falls between them no matter from which
+            // end the offsets are counted. A row with fewer than two children has no gap.
+            int gap = count > 1 ? density.r0(this.spacing) : 0;
             int[] offsets = new int[count];
-            for (int i = 0; i < count; i++) {
-                offsets[i] = 0;
-            }
             if (density.getLayoutDirection() == tf2.Ltr) {
-                int total = 0;
+                int total = gap * (count - 1);
                 for (int i = 0; i < count; i++) {
                     total += sizes[i];
                 }
                 // Left to right, the first offset is mainAxisSize minus the total. With
-                // mainAxisSize 100 and spans 28 and 30, the total is 58, so the offsets are 42 and
-                // 70.
+                // mainAxisSize 100, sizes 20 and 30 and a gap of 8, the total is 58, so the
+                // offsets are 42 and 70.
                 int position = this.mainAxisSize - total;
-                int from = 0;
-                int to = 0;
-                while (from < count) {
-                    int itemSize = sizes[from];
-                    offsets[to] = position;
-                    position += itemSize;
-                    from++;
-                    to++;
+                for (int i = 0; i < count; i++) {
+                    offsets[i] = position;
+                    position += sizes[i] + gap;
                 }
             } else {
-                // Otherwise the last child is placed at 0 and earlier children follow it. With
-                // spans 28 and 30, offsets[1] is 0 and offsets[0] is 30.
-                int last = count - 1;
+                // Otherwise the last child is placed at 0 and earlier children follow it, each
+                // after a gap. With sizes 20 and 30 and a gap of 8, offsets[1] is 0 and offsets[0]
+                // is 38.
                 int position = 0;
-                while (-1 < last) {
-                    int itemSize = sizes[last];
-                    offsets[last] = position;
-                    position += itemSize;
-                    last--;
+                for (int i = count - 1; i >= 0; i--) {
+                    offsets[i] = position;
+                    position += sizes[i] + gap;
                 }
             }
             int placeCount = list.size();
